The item-slot content decides which entry to draw inside its composable callback. Outside composition there is no way to ask what a slot would show for a given entry. The lookup itself is also hard to follow: one loop reuses the variable it searches with and compares against the raw argument instead.

Other code and tests should be able to ask which entry, if any, a slot would draw for a given entry, without a composer. Composition must keep drawing exactly what it draws today, with the same composer keys in the same cases.

Today `n` does everything in one pass. It casts its arguments and reads three states: the repository's `c` value compared with `selectedItem` through `m3.h`, the Boolean in `isEnabledState`, and the list in `itemsState`. It may then swap the incoming entry for a list element. Finally it picks one of two `composer.W` keys and, when there is an entry, calls `hp0.k`. The resolution step is not tied to the composer at all. It only depends on the three states and the entry. Even so, it cannot be reached without a `xj` scope and an `ea1` composer, so nothing can check what a slot would show without composing.

The search loop is also awkward. It assigns every visited element to `entry` and then tests `m3.h(obj2, entry)`. It has to use `obj2` because `entry` no longer holds the argument by then, and a comment explains exactly that. When the iterator runs out, the loop sets `entry = null` inside a `while (true)`. The code works, but a reader needs the comments to see that it is "find the last element equal to the argument, else null".

I want to split `n` into three parts. The first is a public `resolveEntry(CardState)` that returns what would be drawn, or null. The second is a private static `findLastMatch(List, Object)` that runs the backward search with its own local variable and returns as soon as it finds a match. The third is a private `drawEntry` that wraps the `hp0.k` call. `n` then casts its arguments, resolves the entry, and keeps the same `if (entry == null)` shape with both `composer.W` keys and the trailing `composer.p(false)`. I keep the `W` calls inside `n` rather than in the helpers, so the composer bookkeeping stays in one visible place. `resolveEntry` must not touch the composer, because that is what makes it usable from outside.

I could have kept the loop inline and only cleaned up its variables. That would not give callers a way to ask the question, and that is the missing piece. I could also have made the search a general static utility that takes all three states. But `resolveEntry` should read the same fields `n` reads, so the two cannot drift apart. It therefore stays an instance method.

Behaviour has to match exactly. `findLastMatch` starts the iterator at `items.size()` and walks with `hasPrevious`, so the last equal element still wins. That matters because `m3.h` may treat two distinct instances as equal, and the returned object is what reaches `hp0.k` and `qr`. An empty list still yields null. A null argument still goes through `m3.h(target, candidate)` exactly as `m3.h(obj2, entry)` did before. If the list holds a null that `m3.h` accepts, the result is null in both versions. When `isEnabled` or `isSelected` is true, the argument comes back unchanged, including a null argument, which then takes the `105930796` branch as before.

Take `itemsState` holding `[A, B]`, with the enabled flag false and the repository value not equal to `selectedItem`. For `obj2 = B`, the present code walks back, meets `B` first, and draws `B` under key `-1520603531`. The new code gets `B` from `resolveEntry(B)` and draws it under the same key. For `obj2 = C`, which is absent, both versions end with null and call `composer.W(105930796)` without `hp0.k`. With the enabled flag true and `obj2 = C`, both draw `C` without looking at the list.

One small ordering change: `composer` is now cast before the entry, where previously the entry was cast first. Nothing reads the composer during resolution, so this changes nothing observable. The header comment describes the old single-method flow and needs rewriting to describe the split and the new public query. The inline comments about `obj2` and the overwritten variable no longer apply. The ones about the search direction and the null outcome move next to `findLastMatch` and `resolveEntry`.

A test should call `resolveEntry` directly with stubbed states and pin down several things. It should return the argument when either flag holds. It should return the last of several equal elements when both flags fail. It should return null for an absent entry and for an empty list. A composition test should confirm that the `105930796` key appears exactly when `resolveEntry` returns null.

@@ -1,11 +1,12 @@
 /*
  * Picks which list entry, if any, to draw for one item slot, then hands it to hp0.k together with
- * scrollState and a composable lambda built from qr over the entry and the xj scope. Drawing state
- * comes from three sources: the repository's c value checked with m3.h against selectedItem, the
- * Boolean in isEnabledState, and the current List in itemsState. Only when both checks fail is the
- * incoming entry replaced by a backward search of that list, and a failed search leaves nothing to
- * draw. Both branches call composer.W with their own key, and composer.p(false) follows either
- * way.
+ * scrollState and a composable lambda built from qr over the entry and the xj scope. The choice is
+ * made by resolveEntry, which needs no composer and can be called on its own to learn what a slot
+ * would show. It reads three sources: the repository's c value checked with m3.h against
+ * selectedItem, the Boolean in isEnabledState, and the current List in itemsState. Only when both
+ * checks fail is the incoming entry replaced by a backward search of that list, and a failed search
+ * leaves nothing to draw. In n, both branches call composer.W with their own key, and
+ * composer.p(false) follows either way.
  */
 package unnamed;
 
@@ -31,40 +32,48 @@
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         xj scope = (xj) obj;
-        CardState entry = (CardState) obj2;
         ea1 composer = (ea1) obj3;
-        boolean isSelected = m3.h(this.chatRepository.c.getValue(), this.selectedItem);
-        boolean isEnabled = ((Boolean) this.isEnabledState.getValue()).booleanValue();
-        // Otherwise resolve the entry to the last matching one in the current list
-        if (!isEnabled && !isSelected) {
-            List items = (List) this.itemsState.getValue();
-            // Starting the iterator at size() makes hasPrevious walk from the last element, so the
-            // last match wins. With an empty list the loop ends at once with entry null.
-            ListIterator listIterator = items.listIterator(items.size());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    // A null entry sends control to the composer.W(105930796) branch, where hp0.k
-                    // is not called.
-                    entry = null;
-                    break;
-                }
-                Object previous = listIterator.previous();
-                entry = (CardState) previous;
-                // The test uses obj2, the original argument, because entry is overwritten on every
-                // step of the loop.
-                if (m3.h(obj2, entry)) {
-                    break;
-                }
-            }
-        }
+        CardState entry = resolveEntry((CardState) obj2);
+        // A null entry sends control to the composer.W(105930796) branch, where hp0.k is not called.
         if (entry == null) {
             composer.W(105930796);
         } else {
             composer.W(-1520603531);
-            wh3 holder = this.scrollState;
-            hp0.k(entry, holder, cs1.G(-1263531443, new qr(5, entry, scope), composer), composer, 384);
+            drawEntry(entry, scope, composer);
         }
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry that n would draw for the given one, or null when nothing would be drawn.
+     * The entry passes through unchanged when the repository selection matches selectedItem or the
+     * enabled flag is set; otherwise it resolves to the last matching one in the current list.
+     */
+    public final CardState resolveEntry(CardState entry) {
+        boolean isSelected = m3.h(this.chatRepository.c.getValue(), this.selectedItem);
+        boolean isEnabled = ((Boolean) this.isEnabledState.getValue()).booleanValue();
+        if (isEnabled || isSelected) {
+            return entry;
+        }
+        return findLastMatch((List) this.itemsState.getValue(), entry);
+    }
+
+    // Starting the iterator at size() makes hasPrevious walk from the last element, so the last
+    // match wins. With an empty list, or no match, the result is null.
+    private static CardState findLastMatch(List items, Object target) {
+        ListIterator listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            CardState candidate = (CardState) listIterator.previous();
+            if (m3.h(target, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void drawEntry(CardState entry, xj scope, ea1 composer) {
+        wh3 holder = this.scrollState;
+        hp0.k(entry, holder, cs1.G(-1263531443, new qr(5, entry, scope), composer), composer, 384);
+    }
 }
